On the follow-up record screen, the picture shown does not always match what will be saved. If a replacement photo fails to upload, the earlier picture stays on display although nothing is attached any more, and completing the record then drops the photo without a word. The user also has to choose and crop the photo again to retry, and an attached photo cannot be taken off.

The screen should show only the photo that is really attached, let the user resend a failed photo or remove it, and ask before saving text alone when a photo failed.

The attachment on this screen lives in two places that can drift apart: the uploadFile field, which decides whether a picture belongs to the record, and the iv_picUrl view, which is what the user believes. At the start of upload the present code sets uploadFile to null and leaves the view alone. The view is only touched after a reply with code 0. So between those points, and for good after a failure, the view can show a picture that is no longer attached.

A concrete case shows it. The user attaches photo A, then picks photo B, and the server answers with a non-zero code. Under the present lines uploadFile is null, doInBackground returns false, a message asks the user to try again, and the view still shows A. If the text is "复诊", check() sees uploadFile null but contents not empty, returns true, and upFollowRecord() runs at once. The record is then probably saved without any picture, since upFollowRecord most likely sends one only when uploadFile is set, while the user is looking at A.

With the new behaviour the same steps go differently. As soon as the upload of B starts, the view goes back to the picture the layout gave it. When the upload fails, failedPath holds the path of B and a dialog offers to send it again. If the user cancels that dialog and presses the complete button with "复诊" typed in, check() still returns true, but because failedPath is not null a second dialog asks whether to send the photo again or save only the text. Nothing is dropped unnoticed.

The second gap is the cost of a retry. The present message says to try again, yet the path of the cropped file is only passed to upload as imgPath and left in uriFile, and nothing marks it as failed or sends it again once the task ends. The only way to try again is to open the chooser, take or pick the photo and crop it once more. The file itself is probably still on disk, as nothing in the failure branch deletes it, so remembering its path is enough to make the retry a single tap.

The third gap is removal. The chooser offers the items from my_info_pic and a cancel button, and the click handler acts only on a new capture or a gallery pick. Once uploadFile is set, the user can replace the photo but cannot go back to a text-only record without leaving the screen and losing the text.

I considered keeping the old uploadFile until the replacement succeeds, which would also make view and field agree. I decide against it because the user has just said that the old photo is not the one they want, and saving it after a failed replacement would attach the wrong picture to a patient record. The present code already resets the field first, and its comment says that this is deliberate, so I keep that rule and bring the view into line with it through clearPhoto.

For the extra choices in the chooser I use dialog buttons and not extra list items. The item list comes from a string array resource and the handler works by index, so appending entries would tie this class to the length of that array. A positive button for sending again appears only when failedPath is set, and a neutral button for removal appears when there is either an attached or a failed photo. With neither, the chooser looks exactly as it does today.

Showing the picture needs care too. Today Tools.setImage is called inside doInBackground with the returned URL, which means a view is handed over from a worker thread, and the helper probably loads the picture asynchronously. With removal available, a late load could put the picture back after the user has taken it off. I therefore drop that call and set the bitmap in onPostExecute, on the main thread, decoded from the same file that was just uploaded. The cropped photo is probably small, so decoding it there should be cheap, and what appears is the very file that was sent.

To restore the empty look I need to know what it is. I do not want to guess a resource name, so init() remembers the drawable that iv_picUrl has when the views are ready. If the layout sets no source, that value is null, and setting a null drawable simply empties the view, which is again the starting state.

The two state fields need a clear invariant: uploadFile and failedPath are never both set. clearPhoto sets both to null, and upload calls it before starting the task. On success only uploadFile is filled, and on failure only failedPath. That is why the text-only choice can call upFollowRecord directly: uploadFile is null at that moment. A retry passes failedPath to upload as an argument before clearPhoto resets the field, so the path survives in imgPath.

The complete button has one more case. With a failed photo and no text, check() would today ask the user to choose a photo or write something, which is odd right after they have chosen one. There I show the retry dialog and still return false, so nothing is saved. With no failed photo and no text, the existing message and the false result remain.

A retry from either dialog does not go on to save by itself. If it succeeds, the user sees the photo and presses the complete button again. I prefer that to chaining the save, because the user gets to see what is attached before it goes out. Dismissing the question with the back key also saves nothing.

A dialog from onPostExecute can arrive when the screen is already closing, and showing one on a finishing activity can throw. The present branch shows only a message, which probably does not have that problem, so the new branch checks isFinishing() before it opens the dialog. The path is recorded either way, which does no harm.

Tests should pin down the matching of view and state. After a failed replacement, the view holds the default drawable, uploadFile is null, and the complete button with text opens the question and does not send. After a retry that succeeds, failedPath is null, the view shows the uploaded bitmap, and the complete button saves directly. After removal, a record with text saves with no question, and one without text gets the existing message. A first visit with no photo should show a chooser without the two extra buttons.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,24 @@
 	 * Non-null only after a successful upload; null means no picture is attached to the record.
 	 */
 	private UploadFile uploadFile = null;
+	/**
+	 * Cropped file whose upload failed, kept so that it can be sent again. It is never set together
+	 * with uploadFile; null means no photo is waiting for a retry.
+	 */
+	private String failedPath = null;
+	/**
+	 * Picture the layout gives iv_picUrl, shown again whenever no photo is attached.
+	 */
+	private Drawable defaultPic = null;
+	/**
+	 * Sends the failed photo again; shared by every dialog that offers a retry.
+	 */
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			upload(failedPath);
+		}
+	};
 	private boolean imageFlag = false;
 	private Bitmap photo = null;
 	/**
@@ -102,6 +121,8 @@
 	}
 	@AfterViews
 	void init(){
+		// Remembered before any photo is shown, so that the empty look can be restored later.
+		defaultPic = iv_picUrl.getDrawable();
 	}
 	@Click({R.id.tv_back,R.id.btn_complete,R.id.iv_picUrl})
 	void click(View v){
@@ -110,14 +131,20 @@
 				finish();
 				break;
 			case R.id.btn_complete:
-				// The record is only sent when check() finds a photo or some text.
-				if(check())
-					upFollowRecord();
+				// The record is only sent when check() finds a photo or some text. A photo whose
+				// upload failed needs a decision first, so that it is not dropped unnoticed.
+				if(check()){
+					if(failedPath!=null)
+						confirmWithoutPhoto();
+					else
+						upFollowRecord();
+				}
 				break;
 			case R.id.iv_picUrl:
 				// Item 0 of the chooser opens the camera, item 1 opens the gallery, and any other
-				// index does nothing.
-				new AlertDialog.Builder(AddFollowRecordActivity.this).setTitle("请选择").setItems(getResources().getStringArray(R.array.my_info_pic), new DialogInterface.OnClickListener() {
+				// index does nothing. Retry and removal are buttons, so they do not depend on the
+				// length of the item array.
+				AlertDialog.Builder builder = new AlertDialog.Builder(AddFollowRecordActivity.this).setTitle("请选择").setItems(getResources().getStringArray(R.array.my_info_pic), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -158,7 +185,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
-				}).show();
+				});
+				if (failedPath != null)
+					builder.setPositiveButton("重新上传", retryListener);
+				if (uploadFile != null || failedPath != null) {
+					builder.setNeutralButton("删除照片", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPhoto();
+						}
+					});
+				}
+				builder.show();
 				break;
 		}
 	}
@@ -250,9 +288,9 @@
 	public void upload(final String imgPath) {
 		String url = "https://203.0.113.1:7959/api/image/uploadImage";
 		Tools.print(url);
-		// Resetting here means a failed upload leaves no stale picture and makes the task report
-		// false.
-		uploadFile = null;
+		// Resetting here means a failed upload leaves no stale picture, neither attached nor on
+		// screen, and makes the task report false.
+		clearPhoto();
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -270,7 +308,6 @@
 					if (result.getCode() == 0) {
 						uploadFile = result.getData();
 						Tools.print(uploadFile.getPicUrl());
-						Tools.setImage(uploadFile.getPicUrl(), iv_picUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -287,9 +324,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissProgress();
-				// On failure a retry message is shown, and uploadFile stays null.
-				if (!result)
-					showMessage("请求失败，请重试");
+				if (result) {
+					// The uploaded file itself is shown, so no late download can bring the picture
+					// back after the user has removed it.
+					iv_picUrl.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+				} else {
+					// On failure uploadFile stays null, and the file is kept for another try. A
+					// closing screen can no longer show a dialog.
+					failedPath = imgPath;
+					if (!isFinishing())
+						showRetry();
+				}
 			}
 		}.execute();
 	}
@@ -357,13 +402,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Detaches any photo, forgets a failed one and puts the layout's own picture back.
+	 */
+	private void clearPhoto(){
+		uploadFile = null;
+		failedPath = null;
+		iv_picUrl.setImageDrawable(defaultPic);
+	}
+
+	/**
+	 * Offers to send the failed photo again; on cancel it stays available in the photo chooser.
+	 */
+	private void showRetry(){
+		new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重新上传", retryListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether to save only the text while a failed photo is waiting. Dismissing the dialog
+	 * saves nothing.
+	 */
+	private void confirmWithoutPhoto(){
+		new AlertDialog.Builder(this)
+				.setTitle("照片尚未上传")
+				.setMessage("重新上传照片，还是仅保存文字？")
+				.setPositiveButton("重新上传", retryListener)
+				.setNegativeButton("仅保存文字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upFollowRecord();
+					}
+				})
+				.show();
+	}
+
 	private boolean check(){
 		boolean flag = false;
 		contents = et_contents.getText().toString().trim();
-		// A record needs an uploaded photo or non-empty trimmed text, and it may have both.
-		if(uploadFile==null&&TextUtils.isEmpty(contents))
-			showMessage("请选择随访照片或填写随访记录");
-		else
+		// A record needs an uploaded photo or non-empty trimmed text, and it may have both. When
+		// the only content is a photo that failed to upload, the retry is offered instead.
+		if(uploadFile==null&&TextUtils.isEmpty(contents)){
+			if(failedPath!=null)
+				showRetry();
+			else
+				showMessage("请选择随访照片或填写随访记录");
+		}else
 			flag = true;
 		return flag;
 	}
